getNetwork returns only one skip/limit slice, so a caller that asks once for 100 entries silently misses the rest of a longer network, such as blockers in chat. Offer a way to read a user's whole network of one type, leaving existing calls unchanged.

getNetwork is a plain paged GET: the caller supplies skip and limit and gets back whatever falls in that window. Nothing in its comment says that the answer may be incomplete. The repository calls it once with skip 0 and limit 100. For a user with 130 blockers, that call can yield at most the first 100, and the other 30 are lost without any error. Raising the limit only moves the cut-off, and the server may cap it anyway.

I want a helper next to the interface that keeps calling getNetwork with a growing skip. It has to be a top-level extension on UserApi and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin JVM default settings, a method without an HTTP annotation could reach that proxy and be rejected. The helper hands each GetConnectionResponse to a callback that returns the number of entries in that page, because the shape of that response belongs to its own class and I would rather not guess at it here.

The stop condition needs care. Stopping at the first page shorter than pageSize saves a request, but it cuts the result short if the server caps pages below the requested size. I therefore stop only when a page has no entries. With 130 entries and a pageSize of 100, the requests use skip 0, 100 and 130, and the callback reports 100, 30 and 0. With a server cap of 50, skip goes 0, 50, 100, 130 and still covers everything. The price is one extra, empty request at the end.

A response without a body, which includes every HTTP error, ends the loop and is returned as it is, so the caller can check it like any single call. Pages delivered before a failure have already reached the callback, so the comment must tell callers to treat them as partial. The callback must also count the entries received, not those kept after filtering, or skip would drift. Tests should pin down the skip sequence, the stop on an empty page and the early return on an error. The existing repository call keeps its behaviour until it is moved over.

@@ -176,10 +176,31 @@
     suspend fun getUser(@Path("userId") userId: Int): Response<User>
 
 
-    /** A user's network of one type (the chat screen reads the signed-in user's blockers). */
+    /**
+     * A user's network of one type (the chat screen reads the signed-in user's blockers). Returns
+     * only the slice given by skip and limit; readWholeNetwork walks all of them.
+     */
     @GET("user/{userId}/network/{connectionType}")
     suspend fun getNetwork(
         @Path("connectionType") connectionType: String, @Path("userId") userId: Int,
         @Query("skip") skip: Int, @Query("limit") limit: Int
     ): Response<GetConnectionResponse>
 }
+
+/**
+ * Reads a user's whole network of one type, page by page. onPage returns how many entries the page
+ * held, before any filtering; a page with none ends the walk. The last response is returned, and if
+ * it is unsuccessful, the pages already passed to onPage are only part of the network.
+ */
+suspend fun UserApi.readWholeNetwork(
+    connectionType: String, userId: Int, pageSize: Int,
+    onPage: (GetConnectionResponse) -> Int
+): Response<GetConnectionResponse> {
+    var skip = 0
+    while (true) {
+        val response = getNetwork(connectionType, userId, skip, pageSize)
+        val count = onPage(response.body() ?: return response)
+        if (count <= 0) return response
+        skip += count
+    }
+}
